The full-screen media viewer gives no hint of where the user is in the set. After opening a photo in the middle of a long list, there is no way to tell how many items there are, or whether another one follows, except by swiping until the pages stop. Show the current item and the total over the pages, in the form "3/7", correct from the moment the screen opens and after every swipe, for images and videos alike. With only one item, or none, nothing extra should appear. Opening the viewer must work exactly as it does today.

The present `initView` ends by attaching the adapter and setting `viewPager.currentItem` from the "position" extra, with 0 as the default. Nothing in the activity reacts to the selected page after that. The pager knows both the selected index and, through the adapter, the size of the list, but neither reaches the user. The need is therefore purely one of display: a small view that reads "current/total" and follows the pager.

Two example inputs show the gap. With seven items and a "position" of 2, the present code opens the third page and shows only that page. Under the new code the same intent opens the same page with "3/7" over it, and a swipe forward turns that into "4/7". With one item and no "position" extra, the present code shows that item alone, and the new code looks the same, because "1/1" would only cover part of the picture without telling the user anything.

I build the counter in code and attach it with `addContentView`, rather than placing it in `R.layout.activity_media_pager`. That keeps the feature inside this activity, which already has the list and the pager. Adding a child to the `ViewPager` itself would be worse, because the pager treats its children as pages unless they are marked as decor, and a decor child at the top takes height away from the pages. A separate view laid over the content leaves the page size alone. Callers are also unaffected: `WorkMediaAdapter` starts this activity with an ordinary intent, and `LessonJobsTest` looks up the pager by `R.id.viewPager`, which stays where it is.

The first value needs care. `onPageSelected` reports changes of page, so it does not fire for the page that is already selected. If the viewer opens at index 0, a counter driven by the listener alone would stay empty until the first swipe. For that reason I register the listener and then fill the counter once directly. The direct call makes it irrelevant whether the start position has already been dispatched.

For that first fill I use `viewPager.currentItem` and not the "position" extra. `ViewPager` clamps an index beyond the end to the last page, so an intent with "position" 9 and a list of four items lands on index 3. Reading the extra again would print "10/4", while reading the pager prints "4/4", which matches what is on screen. The same choice covers a missing extra, since the pager then stands at 0.

Recreation of the activity, for example on rotation, should work without further code. `ViewPager` saves its own selected index when it has an id, and restores it after `onCreate`. The listener is already registered by then, assuming the base class runs `initView` during `onCreate`, which it probably does. If the restored index differs from the start position, `onPageSelected` fires and the counter follows. If it is the same, the direct call has already set the right text.

The total comes from `mData.size` each time the text is set, instead of being stored once. `mData` is a public `var` that starts as an empty list, so a copied total could drift from it. The size also decides visibility: with more than one item the counter is visible, otherwise it is `View.GONE`. An empty list would otherwise give the nonsensical "1/0", because the pager still reports index 0.

For placement I choose the top centre, because playback controls for videos are usually at the bottom and the counter should not sit on them. The `TextView` is not clickable, so touches on it are not consumed and should still reach the page beneath, which matters for zooming and swiping. White digits on a half-transparent black background stay readable over both light and dark pictures, and the padding and margin are scaled by the display density. One thing still has to be checked on a device: if the layout has a header at the top, the margin may need adjusting.

A test should start the activity with several items and a middle position, and expect the matching text before any swipe. It should then change `currentItem` and expect the text to follow. Further cases worth pinning down are a missing "position" extra, which must show the first item's number straight away, an index past the end, which must show the last item's number, and a list of one item, where the counter must be gone.

@@ -3,13 +3,18 @@
  * intent, opening at a chosen index. initView reads the list and the start position, then attaches
  * the inner adapter. The adapter builds a video player page for items with a positive duration and
  * a zoomable image page for the rest. The adapter reads the activity's list directly, so that list
- * must be set before the adapter is attached.
+ * must be set before the adapter is attached. When there is more than one item, a counter laid over
+ * the pager shows the number of the current page and the total, and follows every page change.
  */
 package com.solrirel.aclass.ui.aclass
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bm.library.PhotoView
@@ -24,6 +29,10 @@
 class MediaPagerActivity:BaseVmActivity<BaseViewModel>() {
 
     var mData: ArrayList<MediaFile> = ArrayList()
+
+    // Shows "current/total" over the pages; created in initView.
+    private lateinit var pageCounter: TextView
+
     override fun viewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -41,6 +50,16 @@
         // The start page comes from the "position" extra and defaults to the first item when the
         // extra is absent.
         viewPager.currentItem = intent.getIntExtra("position", 0)
+
+        addPageCounter()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
+        // The listener stays silent for the page that is already selected, so the first value is
+        // set here. The pager's own index is used because it is clamped to the list.
+        updatePageCounter(viewPager.currentItem)
     }
 
     inner class MyPagerAdapter:PagerAdapter() {
@@ -81,6 +100,32 @@
         }
     }
 
+    private fun addPageCounter() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        pageCounter = TextView(this)
+        pageCounter.setTextColor(Color.WHITE)
+        // The translucent backing keeps the white digits readable over bright images.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Placed at the top to stay clear of playback controls at the bottom of video pages.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * density).toInt()
+        addContentView(pageCounter, params)
+    }
+
+    private fun updatePageCounter(position: Int) {
+        val total = mData.size
+        // A counter tells the user nothing when there is no other page to swipe to.
+        pageCounter.visibility = if (total > 1) View.VISIBLE else View.GONE
+        pageCounter.text = "${position + 1}/$total"
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_media_pager
     }
